When an image in the gallery is zoomed and scrolled to one of its edges, the pager takes over the gesture on any horizontal travel toward the next page, even a pixel or two. A slightly shaky drag that is meant to pan or pinch the image can therefore jump to the neighbouring picture. Screens using this pager need a way to set how far a drag from an image edge must travel before it turns the page, in pixels or in dp. Unless a screen sets a distance, the behaviour must stay exactly as it is today.

Right now the pager decides who gets each touch from the current TouchImageView's state. If pagerCanScroll() is true, the event goes straight to the ViewPager. Otherwise handleMotionEvent gives the offset of the first pointer from the press point. A move or release goes to the pager when the image reports onRightSide and dx is below zero, or onLeftSide and dx is above zero. A press, for which the offset is null, goes to the pager when either edge flag is set. The same four branches appear twice: once in onTouchEvent with explicit ==true comparisons, and once in onInterceptTouchEvent without them.

The weak spot is the comparison against zero. Once the image sits on its right edge, a move that ends up one pixel left of the press point already counts as a swipe toward the next page, and onInterceptTouchEvent passes it to the ViewPager. The ViewPager has its own touch slop, but by then the image has stopped seeing the gesture as its own. The image gets no dead zone in which small wobbles stay with it. Take a press at x=300 while onRightSide is true and a move to x=299. Today dx=-1, the second branch matches, and super.onInterceptTouchEvent runs. A move to x=220 gives dx=-80 and is handed over the same way, so the code cannot tell a slip from a real swipe.

What I want is an option that sets a minimum horizontal travel for those edge branches. I will keep it in a private float, mEdgeSwipeThreshold, in pixels, defaulting to 0. With 0, the conditions become dx < -0 and dx > 0. These are exactly today's dx < 0 and dx > 0, so no screen that leaves the option alone notices any change. A public setter takes pixels. A second setter takes dp and multiplies by getResources().getDisplayMetrics().density, since gallery screens usually think in dp. A getter lets a screen read the value back. The pager's callers today only read the field and assign mCurrentView, so nothing they rely on changes.

Sanitising the input matters. A negative threshold would let a drag in the wrong direction count as a page turn: with -10, dx=+5 on the right edge would pass dx < 10. NaN would make every comparison false and quietly switch off edge paging. So the setter writes the value only when it is strictly greater than zero and stores 0 otherwise, which catches both negatives and NaN with one test.

The threshold applies only to the two directional branches. The pagerCanScroll() branch stays unconditional, because then the image is not zoomed and the pager should own the gesture. The press branch, where xy is null, also stays. The ViewPager has to see ACTION_DOWN when the image is on an edge so it has a starting point for any later drag. If the press were withheld, the first move over the threshold would reach a pager that never saw the gesture begin.

Rather than editing the same comparison in both touch methods and risking the copies drifting apart, I will move the four-way decision into one private method, pagerMayHandle(float[] xy), placed right after handleMotionEvent. Both methods will call it and forward to their own super method when it returns true. I considered keeping the duplicated chains and changing only the two comparisons in each. But the duplication is exactly why a tweak like this is error-prone, and the two copies already differ in style. The helper checks the branches in a different order from the original: pagerCanScroll first, then null offset, then right edge with negative dx, then left edge with positive dx. Since the null test and the non-null tests exclude each other, this order gives the same result as the old chain for every input.

The unconditional ACTION_UP forwarding at the top of both methods stays. A drag the pager has already started must still be finished even if the release lands inside the threshold on the way back. The helper only controls the second, conditional forwarding, so that part does not change. Its comment about "the checks below" still holds.

With the new lines and a threshold of 24 pixels, the examples above go like this. A press at x=300 on the right edge still reaches the pager, because xy is null and onRightSide is true. The move to x=299 gives dx=-1. That is not below -24, so the helper returns false, onInterceptTouchEvent returns false, and the image keeps the event. The move to x=220 gives dx=-80, which is below -24, so the pager receives it and can start paging. On the left edge, a press at x=100 and a move to x=130 gives dx=30, which exceeds 24 and is handed over. With the default of 0, the same inputs give exactly what they give today.

One edge case is worth noting. While a drag stays inside the dead zone, the ViewPager sees the press and then nothing until the threshold is crossed. It computes its own motion from the press point it recorded, so the first move it sees after the threshold will probably be far beyond its touch slop and start a drag at once. That is the intent. Another: the threshold measures only the x travel from the press point, not from the previous move, so a drag that wanders back below the threshold is handed back to the image for that event.

The class header comment says the pager turns pages when the edge flag matches the swipe direction. That needs to mention the threshold, or it becomes misleading. I will also give the new field a short doc comment stating the unit and the default.

A test should pin down that a threshold of zero leaves every branch unchanged: right edge with dx=-1 handed over, dx=+1 not; left edge mirrored; presses on an edge handed over. It should check that with a positive threshold, moves at or inside the threshold stay with the image and moves beyond it go to the pager. Note that the comparison is strict, so dx exactly equal to minus the threshold is not handed over. Finally, it should check that negative and NaN arguments leave the getter returning 0, and that the dp setter scales by the display density.

@@ -1,6 +1,7 @@
 /*
  * Lets the pager turn pages only when the current TouchImageView reports pagerCanScroll, or
- * reports an edge flag that matches the swipe direction. Each touch event first goes through
+ * reports an edge flag that matches the swipe direction and the horizontal travel from the press
+ * point exceeds the edge swipe threshold (zero unless set). Each touch event first goes through
  * handleMotionEvent, which records the press point and measures the travel from it. Both touch
  * methods then check mCurrentView's state before they hand the event to the ViewPager.
  * mCurrentView must be assigned before any touch reaches the pager, since both methods read it on
@@ -35,6 +36,30 @@
 	PointF last;
 
 	/**
+	 * Horizontal travel in pixels that a drag on an image edge must exceed before the pager takes
+	 * it over. Zero, the default, hands it over on any travel toward the neighbouring page.
+	 */
+	private float mEdgeSwipeThreshold = 0f;
+
+	/**
+	 * Sets the edge swipe threshold in pixels. Negative or NaN values are stored as zero.
+	 */
+	public void setEdgeSwipeThreshold(float px) {
+		mEdgeSwipeThreshold = (px > 0f) ? px : 0f;
+	}
+
+	/**
+	 * Sets the edge swipe threshold in dp, converted with the display density.
+	 */
+	public void setEdgeSwipeThresholdDp(float dp) {
+		setEdgeSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getEdgeSwipeThreshold() {
+		return mEdgeSwipeThreshold;
+	}
+
+	/**
 	 * Returns null for a press or any other action; for a move or release it returns the offset
 	 * {dx, dy} of the first pointer from the press point, e.g. a press at x=300 and a move to
 	 * x=220 give dx=-80.
@@ -57,6 +82,24 @@
 		return xy;
 	}
 
+	/**
+	 * Decides whether an event with offset xy from handleMotionEvent goes to the ViewPager: always
+	 * when the image lets the pager scroll, for a press when the image is on an edge, and for a
+	 * move or release when the travel away from that edge exceeds mEdgeSwipeThreshold.
+	 */
+	private boolean pagerMayHandle(float[] xy) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (xy == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		if (mCurrentView.onRightSide && (xy[0] < -mEdgeSwipeThreshold)) {
+			return true;
+		}
+		return mCurrentView.onLeftSide && (xy[0] > mEdgeSwipeThreshold);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
@@ -66,13 +109,7 @@
 			super.onTouchEvent(event);
 		}
 		float[] xy = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()==true) {
-			ret = super.onTouchEvent(event);
-		} else if ((xy != null) && (mCurrentView.onRightSide==true) && (xy[0] < 0)) {
-			ret = super.onTouchEvent(event);
-		} else if (((xy != null) && (mCurrentView.onLeftSide==true) && (xy[0] > 0))) {
-			ret = super.onTouchEvent(event);
-		} else if ((xy == null) && ((mCurrentView.onLeftSide==true) || mCurrentView.onRightSide==true)) {
+		if (pagerMayHandle(xy)) {
 			ret = super.onTouchEvent(event);
 		}
 		return ret;
@@ -87,14 +124,7 @@
 		float[] xy = handleMotionEvent(event);
 		// Same checks as onTouchEvent, here deciding whether the pager takes the gesture away from
 		// the image.
-		if (mCurrentView.pagerCanScroll()) {
-			ret = super.onInterceptTouchEvent(event);
-		} else if ((xy != null) && (mCurrentView.onRightSide) && (xy[0] < 0)) {
-			ret = super.onInterceptTouchEvent(event);
-		} else if (((xy != null) && (mCurrentView.onLeftSide) && (xy[0] > 0))) {
-			ret = super.onInterceptTouchEvent(event);
-		} else if ((xy == null) && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			
+		if (pagerMayHandle(xy)) {
 			ret = super.onInterceptTouchEvent(event);
 		}
 		return ret;
